When a blocking failover call is refused by the server, the caller gets only a status code and a message, and the underlying network error vanishes. Leave a log record of each such failure detailed enough to diagnose it, without exposing transaction contents or changing what callers receive.

When the cause of the failure is a VolleyError with a networkResponse, the failover call throws a new ApiException built from two values: the HTTP status code and the VolleyError's message. The VolleyError itself goes no further, so its concrete type, its stack trace and any knowledge of the reply are lost at that point. The message is probably often null as well, because Volley can build these errors from a response alone. Whoever investigates a refused failover is then left with little more than a number.

I want to record the error where it is about to be dropped, since this is the last place that holds both the VolleyError and its response. Attaching it to the ApiException as a cause would be an alternative, but that alters the object callers receive and helps only if they print it. A warning through java.util.logging needs no new dependency and should also work in plain JVM tests, whereas Android's own log class may not be usable there.

Take a 500 response with a 120-byte body and no message. Today it becomes an ApiException with 500 and null, and nothing is written here. With the change the same exception is thrown, preceded by a warning that gives the request path, "HTTP 500" and "120 byte reply", with the VolleyError attached. A 404 whose data is null is logged as "0 byte reply" rather than failing inside the logging code. An error without a networkResponse does not enter this branch and gains no record.

I log only the size of the reply, because the reply text and the request may contain transaction data. The existing test that sends an unknown item through failoverTransaction and expects an ApiException should hold as it is. A useful addition would attach a handler to the class's logger and check for one warning with the status and the VolleyError, and for the absence of the reply text.

@@ -30,8 +30,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionApi {
+
+  /**
+   * Receives details of failed requests that the exception handed to the caller does not carry.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TransactionApi.class.getName());
   
 
   /**
@@ -570,6 +577,13 @@
             if(ex.getCause() instanceof VolleyError) {
               VolleyError acex = (VolleyError)ex.getCause();
               if(acex.networkResponse != null) {
+                // ApiException takes only the status code and message, so the VolleyError is logged
+                // here with its type and stack trace. Of the reply only the size is logged, since
+                // the reply text and the request body can hold transaction data.
+                byte[] reply = acex.networkResponse.data;
+                int replySize = reply != null ? reply.length : 0;
+                LOGGER.log(Level.WARNING, "POST " + path + " failed: HTTP "
+                    + acex.networkResponse.statusCode + ", " + replySize + " byte reply", acex);
                 // Example: a 500 response becomes ApiException(500, message), so the status code
                 // from the network response, not the ExecutionException, reaches the caller.
                 throw new ApiException(acex.networkResponse.statusCode, acex.getMessage());
